The permission request tests check that "no system dialog was shown" too early. When everything is already granted, the test asks whether anything was started for a result straight after `request`, before queued main-looper work has run. The request fragment starts the system request from that queued work, so the check passes whatever the builder does.

The same gap exists elsewhere. Nothing checks that only one request was started, or that answering it or opening settings starts nothing more. When no request is made at all, the test dies with a NullPointerException instead of a clear failure.

The tests drive the permission builder against a Robolectric activity and read what it starts for a result. `answerSystem` already shows how the request gets going. It calls `Screens.idle()` first, with the comment that this runs queued main-looper work "so the request fragment gets to start the system request". The system request therefore does not exist at the moment `request` returns. It appears only once the main looper is drained.

In the second step of `asksForMissingAndReportsOutcome` the sequence is `request`, then `assertEquals` on `answers`, then `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. No idle sits in between. Suppose the builder posted a request for both permissions even though both are granted. That request would still be waiting in the looper when the assertion runs. `getNextStartedActivityForResult()` would return null and the test would pass. The check named "no question" can only fail if the builder starts an activity synchronously, and that is exactly what the builder does not do. So the test has a bug: its most important negative check is vacuous.

A worked case shows this. Take the step as written, with CAMERA and RECORD_AUDIO granted by the previous step, and imagine a faulty builder that answers at once and also queues a request for both. Under the present lines, `answers` holds the one "granted [...] all=true" line, the null check runs before the queued request starts, and the step passes. Under the new lines, the looper is drained first. The queued request starts, `getNextStartedActivityForResult()` returns its intent, and `assertNull` fails. With a correct builder both versions pass, so no valid behaviour is rejected.

The fix belongs in one small private helper that idles and then asserts that nothing was started for a result. I call it `assertNothingAsked`. Putting the idle inside the helper means no call site can forget it. That is the whole mistake in the present step, so a bare `assertNull` elsewhere would invite the same mistake again. I considered adding a `Screens.idle()` line before the existing `assertNull` instead. That would mend only one place and leave the pattern easy to repeat. A helper also gives the other checks below a single meaning for "nothing was asked".

In the all-granted step I keep the `assertEquals` on `answers` where it is, before any idle. That placement is what pins "answer arrives straight from request", and moving it after the idle would loosen that claim. After `assertNothingAsked()` I assert the same one-line list again. That pins that draining the looper brings no second callback, for instance a late onGranted from a request the builder should never have made.

`answerSystem` has two related weaknesses. It reads `asked.intent` without checking `asked`. When the builder starts no request, the first visible failure is a NullPointerException inside the helper, which says nothing about what went wrong. An `assertNotNull` with the message "no system request was started" turns that into a readable failure. It does not change what passes.

The second weakness is that `answerSystem` takes only the first started intent. If the builder started two requests, for example one per permission or a duplicate, the second would stay in the shadow's queue. A later step that calls `getNextStartedActivityForResult()` would then pick up the stale intent and misattribute it. So right after reading `asked` I call `assertNothingAsked()`, which checks there is no other request beside it. Idling again at that point is harmless, because the request fragment has already started its one request and is waiting for a result.

At the end of `answerSystem` the present code idles so that the posted callbacks fill `answers`. I replace that idle with `assertNothingAsked()`. It still idles, so `answers` is filled before the caller asserts, and it adds the check that delivering the result starts nothing further. In both tests the expected outcome is a callback and nothing more: all granted, granted plus denied with never=false, or denied with never=true. Any re-request or automatic jump to settings after the answer would be a behaviour change these tests should notice. I update the comment there so it still tells the truth about why the helper is called. The method's Javadoc now says it checks for exactly one request and nothing after the answer.

`reportsRefusals` ends by calling `XXPermissions.startPermissionActivity` and reading the settings intent. I add an `assertNotNull` on `settings` for the same reason as in `answerSystem`. After the action and request code checks I call `assertNothingAsked()` so that only the settings page was started. I then assert that `answers` still holds exactly "denied [MIC] never=true". Opening settings must not report anything to the callback, and no request left over from the earlier steps may remain in the queue.

For an example through the new `answerSystem`, take the first step of `reportsRefusals` with CAMERA pre-granted and `expected` = {MIC}, `granted` empty. The helper idles and reads one intent whose names are [MIC], and `assertNothingAsked` finds no second one. `results` is {PERMISSION_DENIED}, and the result is delivered. The final `assertNothingAsked` idles and finds nothing started, so `answers` ends up as the granted [CAMERA] all=false line followed by the denied [MIC] never=false line, as today. If the builder had instead started a duplicate request, the old helper would pass the first step. The new one fails at the first `assertNothingAsked`.

No check is dropped or loosened. Every existing assertion stays, the order of the expected `answers` lines is unchanged, and the helper only adds failures for things the tests already claim do not happen. The new imports are `assertNotNull` beside the existing static imports, and the helper uses only `Screens.idle()`, `shadowOf(activity)` and `assertNull`, which the file already calls. Finally, the header comment describes what `answerSystem` does. I extend it to say that the helper checks for exactly one request and nothing after the answer, and that "nothing shown" checks always let queued work run first, so the description matches the code.

@@ -2,13 +2,17 @@
  * Drives the permission request builder against a Robolectric activity and checks exactly which
  * answers reach the callback. Each test calls request on XXPermissions.with(activity), and
  * answerSystem then plays the system dialog. It reads the permission-request intent the request
- * fragment started and sends back a result for each permission. The shared callback appends one
+ * fragment started, checks that it was the only one, and sends back a result for each permission,
+ * then checks that the answer starts nothing further. The request fragment starts the system
+ * request from queued main-looper work, so every check that no dialog was shown lets that work run
+ * first; checking earlier would pass whatever the builder does. The shared callback appends one
  * formatted line per onGranted or onDenied call to answers, so each assertion checks the order and
  * count of callbacks. Tests clear the list between steps so each step's answers are judged alone.
  */
 package com.ixranor.utils.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,11 @@
         // This answer arrives without answerSystem, straight from request, because the previous
         // step left both permissions granted.
         assertEquals(List.of("granted [" + CAMERA + ", " + MIC + "] all=true"), answers);
-        // Nothing was started for a result, so no system dialog was shown.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Queued work must run before the check, or a request the fragment has only posted would
+        // go unnoticed. Nothing is started for a result, so no system dialog is shown, and running
+        // the queued work brings no second answer.
+        assertNothingAsked();
+        assertEquals(List.of("granted [" + CAMERA + ", " + MIC + "] all=true"), answers);
     }
 
     /** Refusals: asked again later (never=false) or refused for good (never=true), which leads to the settings page. */
@@ -102,15 +109,28 @@
         // REQUEST_CODE.
         XXPermissions.startPermissionActivity(activity, List.of(MIC));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings page was not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode);
+        // Only the settings page is started, nothing from earlier steps is left queued, and
+        // opening it reports nothing more to the callback.
+        assertNothingAsked();
+        assertEquals(List.of("denied [" + MIC + "] never=true"), answers);
     }
 
-    /** Lets the request fragment ask, checks it asked for exactly the missing ones, and answers as the system does. */
+    /**
+     * Lets the request fragment ask, checks it asked exactly once for exactly the missing ones,
+     * answers as the system does, and checks that the answer starts nothing further.
+     */
     private void answerSystem(String[] expected, String... granted) {
         // Runs queued main-looper work so the request fragment gets to start the system request.
         Screens.idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a clear message instead of a NullPointerException when nothing was asked.
+        assertNotNull("no system request was started", asked);
+        // A second request started beside the first would otherwise stay queued and be read by a
+        // later step as if it belonged there.
+        assertNothingAsked();
         // Comparing as lists makes order and exact membership matter, so an extra or missing
         // permission fails here.
         assertEquals(List.of(expected), List.of(asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
@@ -128,7 +148,16 @@
         // Delivers the result against the intent that was started, so it routes back to the
         // requester.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        // Runs posted callbacks so that answers is filled before the caller asserts.
+        // Runs posted callbacks so that answers is filled before the caller asserts, and checks
+        // that the answer leads to no further request or screen.
+        assertNothingAsked();
+    }
+
+    /** Runs queued main-looper work, then checks that nothing at all was started for a result. */
+    private void assertNothingAsked() {
+        // Idling first matters: a request the fragment has only posted is not started yet, so
+        // checking before it runs would pass whatever the builder does.
         Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
